The drama list's display analytics do not match what users see. The "展示短剧封面" event is sent while a row is being bound, which RecyclerView may do for rows that never reach the screen. It is also counted per layout position, so after the list is replaced, new dramas at positions already counted are never reported.

Send the event only when a drama's row is actually placed in the list, and once per distinct drama for the adapter's lifetime, where the same title and cover mean the same drama. Row appearance, rank badges and the event's name and arguments must stay unchanged.

At the end of `convert`, the adapter looks up `holder.layoutPosition` in `exposedPositions`, a `LongSparseArray`. If the position is missing, it calls `AnalyticsTracker.trackEvent("展示短剧封面", 1, 0, item)` and records the position. Two things are wrong here: the moment at which the event is sent, and the key that decides whether it has been sent already.

The moment is wrong because binding is not displaying. RecyclerView can prefetch a row while the user scrolls, which binds it before it is added as a child. If the user then stops or scrolls back, `convert` has already reported a cover that nobody saw. The event name speaks of showing the cover, so it should follow the row being added to the list. The adapter callback for that is `onViewAttachedToWindow`. It also fires when a prefetched row is added later without a second bind, so moving the report there loses no real display.

The key is wrong because a position says nothing about which drama is there. The comment above the check admits that each position is reported once for the adapter's lifetime, even after `setNewData` replaces the list. Suppose drama A is shown at position 0 and the list is then replaced so that drama B sits at position 0. Today A is reported, `exposedPositions` holds key 0, and B is silently skipped. With a key taken from the drama itself, B is a new key and gets its own event.

The smallest remedy would be to clear the record in `setNewData`. I decide against it, because a refresh that returns the same dramas would then report all the visible ones again, and the counts would grow with refreshes instead of with dramas. A key made from the drama handles both cases: with A at position 0 before and after a refresh, there is one event, as there is today.

For the key I use the pair of `dramaName` and `coverUrl`. `convert` already reads both of them, with an empty string as the fallback. The bean probably carries an id as well, but I would have to check its name and whether it is always filled before relying on it. The title alone would merge two different dramas that share a name, while the pair keeps them apart as long as their covers differ. The cost is that a drama whose cover URL changes counts as new, which I accept since the event is about the cover.

`onViewAttachedToWindow` receives every kind of row, whereas `convert` runs only for drama rows. Header, footer, load-more and empty views therefore have to be filtered out. I subtract `headerLayoutCount` from `holder.layoutPosition` and return unless the result is a valid index into `data`. With one header and three dramas, layout position 0 gives index -1 and is ignored, position 1 gives index 0 and reports the first drama, and position 4 gives index 3, which lies past the end. An unset position of -1 falls out in the same way. The call to `super` has to stay, because `BaseQuickAdapter` does its own work there for item animation and full-width rows.

Some counts change on purpose. A drama listed at two positions is reported once instead of twice, and a drama that moves to another position is not reported again. A null item is still reported with a null argument, but all items with neither title nor cover share one key and produce one event between them. The badge keeps using `getTopIconRes(holder.layoutPosition)`, since rank really does depend on the position.

For callers nothing changes in how the adapter is used: `DramaListFragment` creates it with no arguments and can go on doing so. The class comment and the comment on the old check both describe counting by position, so they have to change too. The `LongSparseArray` import is no longer needed. An attached row can still belong to a page the user is not looking at, for example inside a pager, and I leave that question to the fragment.

Tests should pin down four things: binding a holder without attaching it sends nothing; attaching it sends one event carrying the right item; attaching the same drama again after a refresh sends nothing more; and a different drama at an already used position sends a new event. A case with a header is also worth having, because an error in the index offset would report the neighbouring drama without any visible failure.

@@ -1,11 +1,11 @@
 /*
  * Binds the drama list rows: the cover, title, reward line and episode status. The first ten
- * layout positions also get a rank badge. The adapter sends one display analytics event per layout
- * position, recording the positions already reported in a sparse map.
+ * layout positions also get a rank badge. The adapter sends one display analytics event per drama,
+ * at the moment its row is first added to the list. Dramas are told apart by title and cover URL,
+ * so replacing the list reports only the dramas that have not been shown before.
  */
 package com.quaronia.finevideo.module.main.drama.adapter
 
-import android.util.LongSparseArray
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,7 +18,9 @@
 class DramaListAdapter : BaseQuickAdapter<DramaListItem, BaseViewHolder>(R.layout.item_drama_list) {
 
     //已经展示过的
-    private val exposedPositions = LongSparseArray<Boolean>()
+    // Holds the title and cover URL of every drama reported so far. Layout positions would not do
+    // as keys, because a position shows another drama once the list is replaced.
+    private val exposedDramas = mutableSetOf<Pair<String, String>>()
 
     /**
      * A null item still binds, with an empty cover URL and title and a total of 0.
@@ -47,17 +49,21 @@
         // The badge depends on where the row sits on screen, not on the data. Positions 0 to 9 get
         // ic_top1 to ic_top10, and any later row gets resource 0, which leaves the icon empty.
         holder.setImageResource(R.id.iv_top_icon, getTopIconRes(holder.layoutPosition))
+    }
 
-
-        // Keys are layout positions, not drama ids. So each position is reported once for the
-        // adapter's lifetime, even after setNewData replaces the list.
-        if (exposedPositions.indexOfKey(holder.layoutPosition.toLong()) < 0) {
-            AnalyticsTracker.trackEvent("展示短剧封面", 1, 0, item)
-            // 展示后记录已经被展示过
-            exposedPositions.put(holder.layoutPosition.toLong(), true)
+    /**
+     * Reports the drama when its row is added to the list. Binding is too early for that, because
+     * RecyclerView also binds rows ahead of scrolling, and those may never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer, load-more and empty views arrive here too. None of them maps to an
+        // index in data.
+        val index = holder.layoutPosition - headerLayoutCount
+        if (index !in data.indices) {
+            return
         }
-
-
+        trackExposure(getItem(index))
     }
 
     private fun getTopIconRes(pos: Int): Int {
@@ -75,4 +81,16 @@
             else -> 0
         }
     }
+
+    /**
+     * Sends the display event unless this drama was already reported by this adapter. Items with
+     * neither title nor cover URL, null included, share one key.
+     */
+    private fun trackExposure(item: DramaListItem?) {
+        val key = Pair(item?.dramaName ?: "", item?.coverUrl ?: "")
+        // 记录已经被展示过，add 返回 false 表示之前已上报
+        if (exposedDramas.add(key)) {
+            AnalyticsTracker.trackEvent("展示短剧封面", 1, 0, item)
+        }
+    }
 }
